SelectorFunction accepts any integer as its case index. Only 0 to 17 have their own branch, and every other value, negative or far too large, quietly runs the wrapped serializer lookup and casts the argument to a class reference. A mistyped index therefore fails late, with a bare ClassCastException inside invoke, or worse, returns a serializer where the caller expected something else entirely. Out-of-range indexes should be refused when the function is created, with a message naming the bad value. The serializer lookup should stay reachable through its own index, 18, and every valid index should keep behaving as it does today.

The class packs nineteen one-argument bodies into one switch keyed on a caseIndex fixed in the constructor. Cases 0 through 17 are spelled out, and the default branch is the wrapped serializer lookup: it casts the argument to KClassRef, asks SerializersKt.b, falls back to a ClassSerializer for builtin classes, and passes a found serializer through BuiltinSerializersKt.b. The field comment says this outright: every value outside 0 to 17, negatives included, ends up in default.

That makes default do two jobs. It is the legitimate body for the last lambda, which by the pattern of the numbering is index 18. It is also the landing spot for any index that nobody meant to write. The constructor stores whatever int it gets without a look, so new SelectorFunction(19), new SelectorFunction(-1) or new SelectorFunction(180) all build without complaint and all behave exactly like index 18.

What happens next depends on the argument. If a caller meant index 9 and typed 19, then passes a FavoriteTrain, invoke throws ClassCastException from the KClassRef cast. That exception shows up wherever the function is finally invoked, which for the list keys and teardown helpers that build these objects may be much later and deep inside a framework callback, with no hint that the index was wrong. If the argument happens to be a KClassRef, there is no failure at all, just a serializer or null returned where a different value was expected. Neither outcome is acceptable for a mistake that is fully knowable at construction time.

So I want the constructor to validate. The range is 0 to 18: the eighteen explicit branches plus the serializer lookup, which I give its own label instead of letting it hide behind default. I add two private constants, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 18, and a small static checkCaseIndex that throws IllegalArgumentException with the text "caseIndex must be in 0..18, was " followed by the value, and otherwise returns the index so the constructor stays a single assignment. IllegalArgumentException is the right type, since the problem is a bad argument to the constructor, not a bad state of an existing object.

In the switch, the old default label becomes case LAST_CASE_INDEX. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and using the constant ties the validation bound to the branch it protects. If someone later appends a nineteenth body they have to move the constant, and the bound follows.

Java still needs the switch to end in a return or throw on every path, so a new default follows the serializer branch and throws IllegalStateException naming this.caseIndex. Since caseIndex is final and only the constructor assigns it, that line cannot run today; it stays there as a guard if the range and the labels ever drift apart, and it reports the index instead of casting blindly.

I considered checking inside invoke rather than the constructor. That keeps construction permissive and only moves the failure from a ClassCastException to a clearer exception, but still at call time, which is exactly what makes these mistakes hard to trace. Construction is where the index is chosen, so that is where it should be judged. I also considered replacing the int with an enum, which would make bad values impossible, but other code constructs these with plain int literals, such as new SelectorFunction(7) and new SelectorFunction(11) in list content and new SelectorFunction(5) for banner teardown, and the public int field may be read elsewhere. Keeping the int constructor and field unchanged means every existing call keeps compiling.

Those existing calls use 5, 7, 8, 9 and 11, all inside the new range, so they construct as before and invoke the same branches with the same results: index 5 still swallows a destroy failure and returns Unit.INSTANCE, index 8 still yields fav_route_ plus the id, index 11 still returns the alias name. Index 18 reaches the same serializer code as it did through default, so a caller that relied on it sees no difference. The only observable change is for indexes below 0 or above 18, which now fail in the constructor instead of running the lookup.

To make that concrete: today new SelectorFunction(19).invoke(someTrain) builds fine and then throws ClassCastException from the cast to KClassRef at invoke time; with the validation, new SelectorFunction(19) itself throws IllegalArgumentException with "caseIndex must be in 0..18, was 19", and invoke is never reached. Today new SelectorFunction(18).invoke(ref) runs the wrapped lookup and returns BuiltinSerializersKt.b of whatever SerializersKt.b or the ClassSerializer fallback produced, or null; afterwards it does precisely the same, now through an explicit case label.

The edges are the bounds themselves. Zero and eighteen must be accepted, minus one and nineteen rejected, and the comparisons are strict less-than against FIRST_CASE_INDEX and strict greater-than against LAST_CASE_INDEX, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range without any overflow concern, since there is no arithmetic on the index before the comparison, only string concatenation in the message.

Comments need to follow. The header comment currently says any index above 17 runs the serializer lookup in the default branch, and the field comment says every other value falls to default; both become false, so they now say that 18 runs the wrapped lookup and that anything outside 0 to 18 is rejected at construction. The constructor gets a short note on the exception it throws. The comment in the serializer branch, which compares it to case 17, stays accurate and needs nothing.

A test should construct every index from 0 to 18 without error, assert that -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message, and check that index 18 still returns the wrapped serializer for a builtin class reference and null for an unknown one, so the relabelled branch is proven to behave like the old default.

@@ -2,7 +2,9 @@
  * Implements many small one-argument functions in a single class, where the caseIndex fixed at
  * construction selects the branch that invoke runs on its argument. Each branch casts the argument
  * to the type it expects and returns a derived value, a configured builder result or
- * Unit.INSTANCE. Any index above 17 runs the serializer lookup in the default branch.
+ * Unit.INSTANCE. Index 18 runs the serializer lookup with a wrapped result; any index outside 0 to
+ * 18 is rejected at construction, so a mistyped index fails early instead of silently running the
+ * serializer lookup on an argument of the wrong type.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,14 +18,31 @@
 
 // One shared function class; the case index picks which lambda body runs.
 public final class SelectorFunction implements ComposableSlot {
+    /** Lowest index that selects a branch. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index that selects a branch; it runs the wrapped serializer lookup. */
+    private static final int LAST_CASE_INDEX = 18;
+
     /**
-     * Chosen once per instance; values 0 to 17 have their own branch, and every other value,
-     * negative ones included, falls to default.
+     * Chosen once per instance; values 0 to 18 each select their own branch, and any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 18
+     */
     public SelectorFunction(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be in " + FIRST_CASE_INDEX + ".."
+                    + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -143,7 +162,7 @@
                 // classes, and otherwise to null.
                 KSerializer cached = SerializersKt.b(it9);
                 return cached != null ? cached : Util.isBuiltin(it9) ? new ClassSerializer(it9) : null;
-            default:
+            case LAST_CASE_INDEX:
                 KClassRef it10 = (KClassRef) p0;
                 CoreUtils.checkParameter(it10, "it");
                 KSerializer serializer = SerializersKt.b(it10);
@@ -156,6 +175,10 @@
                     return BuiltinSerializersKt.b(serializer);
                 }
                 return null;
+            default:
+                // Unreachable while the constructor only accepts FIRST_CASE_INDEX to
+                // LAST_CASE_INDEX; kept so a drift between the range and the labels is reported.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
